The wallet tests leave much of what a transfer does unchecked. After Sara sends money, only the amount in the answer is compared; her own wallet is never loaded again, so a missing debit or history entry would pass. A send to an unknown phone number is checked only for its error text, not for leaving both wallets alone. The newest-first check looks at the two ends of the history only. Cover all of this, and let validation, a refused send and a completed send fail independently, keeping every existing check.

The send test currently does three jobs in one method. It runs the four validation cases, then sends to a phone number nobody has, then makes a real transfer to Omar. Because these share one view model and one starting balance, a failure in the first part hides the other two, and the second part can distort the third. I want each to be its own test, and I want the two that talk to the server to look at the wallets afterwards.

The gap that matters most is on the sender's side. After the transfer the test compares `balance - 15f` with the amount in `getMoneySentLiveData()`. That is the answer to the request and nothing more. Omar's wallet is loaded through a fresh session, but Sara's is not. So the receiver's stored state is verified while the sender's is taken on trust.

With numbers: suppose Sara starts at 100. The answer says 85, and the present assertion is satisfied. If the stored wallet still held 100, or held 85 with no entry explaining it, nothing in the test would notice. Under the new lines her wallet is loaded again, 100 does not match the expected 85, and the test fails. A wallet with the right balance but no new entry fails as well, on the length of the history.

The refused send has a related hole. The test waits for an error and compares it with "No user has this phone number", then goes straight on. Sara's starting balance was taken before that point, so a wrong debit would surface only later, as a puzzling mismatch in the successful transfer. Omar's balance is read after the refusal, so any change to his wallet would simply become the new baseline. An unwanted history entry on either side goes unseen.

The order check is the third weakness, and its own comment admits it: only the first and last `created_at` strings are compared. Take dates running 2024-03-03, 2024-01-01, 2024-02-02. The first is later than the last, so the present line passes although the last pair is out of order. Comparing each neighbour with the next stops at the second pair, since 2024-01-01 sorts before 2024-02-02.

Checking neighbours does not give up the old guarantee. If no entry is older than the one following it, the first cannot be older than the last. I keep equal dates acceptable, as the present `>= 0` does, because two entries may share a timestamp. The assertion message carries the position and both dates, since a bare failure inside a loop says little.

For the stored state I add a small helper, `stored`, which runs the existing `wallet` helper with a new navigator and returns the loaded data. The obvious alternative is to ask the view model that made the transfer for its balance. I avoid that because a view model may update its own figure from the answer, and then the check would repeat the one already there. A new view model has to load the wallet.

For the same reason I take the "before" wallets through `stored` rather than from the view model that later sends. If that view model altered the data object it holds, the before and after values could drift together and the comparison would prove nothing. It costs one extra load per test, which I accept. If a load reports an error, `wallet` returns without data and `stored` fails at once with a null pointer, which is good enough for a test.

The histories need more than a count. `assertHistoryKept` takes the wallet before and after, plus how many entries should be new. It checks the length, then checks that each earlier entry is still there in the same order, comparing date, kind and comment. With zero new entries it means nothing happened; with one, it means one entry sits on top of an otherwise unchanged list. It also works when the earlier history is empty, which matters because I do not know that Omar starts with any entries.

The length check assumes a wallet load returns the whole history. `getWalletData(true)` probably asks for a first page, so a long history could be cut off and would not grow by one. The wallets in these tests are probably far too short for that, but the assumption should be checked if the starting data ever becomes much larger.

On Sara's new entry I assert the comment "lunch" and that the entry is not marked "received". I would rather name the exact marker for an outgoing payment, but nothing here states it, and guessing a value would pin my guess instead of the behaviour. Saying it must differ from the receiver's marker still catches the realistic mistake of writing the same entry to both wallets. That the comment is kept on the sender's side is my inference; it is what a sender would expect to read in her history.

Session order needs care. The present code writes Sara's token back after opening Omar's session, because the send would otherwise go out under his. I keep that step in the completed transfer. In the refused one I open Omar's session first and Sara's second, so her token is already the current one and no repair is needed. In both tests the wallets are loaded again only after the send has settled, so switching sessions at that stage cannot affect it.

I also assert that `getMoneySentLiveData()` is still empty after the refusal. The existing comment says the error arrives through the navigator instead of there, but only the navigator half is tested. With a fresh view model in its own test this is simple to state. In the single long method it would have relied on where the line happened to stand.

What stays is every expectation already written: the four validation results, the error text, the amount in the answer, and Omar's balance, marker and comment. I leave out sending exactly the full balance, because the present cases only show that one more than the balance is refused, and the boundary itself deserves a decision first. The two transfer tests should pin the outcome on both sides: money and history move together, or neither moves.

@@ -3,14 +3,16 @@
  * StandInServerTest runs, each StandInSession supplying a signed-in dataManager. The wallet helper
  * loads a user's wallet and blocks with await until the data or an error arrives, so every later
  * read sees a settled LiveData. The top-up test turns payment approval on for the session and
- * turns it off again in a finally block. The send test opens sessions for two users to check both
- * sides of a transfer.
+ * turns it off again in a finally block. The send tests take validation, a refused transfer and a
+ * completed one in turn; the last two open sessions for two users and load both wallets again, so
+ * they check what the server holds afterwards and not only what it answered.
  */
 package com.belneza.clikat.module.wallet;
 
 import static com.belneza.clikat.module.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,41 @@
         return viewModel;
     }
 
+    /**
+     * The wallet as the server holds it now. A new view model loads it, so the result never comes
+     * from what an earlier view model kept.
+     */
+    private static WalletData stored(StandInSession session) {
+        return wallet(session, new Navigator()).getWalletLiveData().getValue().getData();
+    }
+
+    /** Compares every entry with the one after it; equal dates are allowed. */
+    private static void assertNewestFirst(List<WalletTransaction> list) {
+        for (int i = 1; i < list.size(); i++) {
+            String newer = list.get(i - 1).getCreated_at();
+            String older = list.get(i).getCreated_at();
+            assertTrue("entry " + i + " (" + older + ") is newer than the one before it (" + newer + ")",
+                    newer.compareTo(older) >= 0);
+        }
+    }
+
+    /**
+     * Checks that the history gained exactly newEntries entries at the top and that all earlier
+     * ones follow unchanged and in the same order. The earlier history may be empty.
+     */
+    private static void assertHistoryKept(WalletData before, WalletData after, int newEntries) {
+        List<WalletTransaction> earlier = before.getList();
+        List<WalletTransaction> now = after.getList();
+        assertEquals(earlier.size() + newEntries, now.size());
+        for (int i = 0; i < earlier.size(); i++) {
+            WalletTransaction expected = earlier.get(i);
+            WalletTransaction actual = now.get(i + newEntries);
+            assertEquals("date of earlier entry " + i, expected.getCreated_at(), actual.getCreated_at());
+            assertEquals("kind of earlier entry " + i, expected.getBy(), actual.getBy());
+            assertEquals("comment of earlier entry " + i, expected.getComment(), actual.getComment());
+        }
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheHistoryNewestFirst() {
         WalletViewModel viewModel = wallet(new StandInSession(server, StandInSession.SARA), new Navigator());
@@ -64,9 +101,7 @@
         assertTrue(list.size() >= 2);
         // The transaction-count flag must equal the number of transactions.
         assertEquals(list.size(), viewModel.isTransactionCount().get());
-        // Only the first and last created_at strings are compared, so this checks the ends of the
-        // list, not every adjacent pair.
-        assertTrue(list.get(0).getCreated_at().compareTo(list.get(list.size() - 1).getCreated_at()) >= 0);
+        assertNewestFirst(list);
         assertEquals(viewModel.getBalance(), data.getAmount(), 0.001f);
         assertFalse(data.getPayment_gateways().isEmpty());
     }
@@ -109,10 +144,8 @@
     }
 
     @Test
-    public void sendingMoneyChecksTheBalanceAndMovesItToTheReceiver() {
-        StandInSession sara = new StandInSession(server, StandInSession.SARA);
-        Navigator navigator = new Navigator();
-        WalletViewModel viewModel = wallet(sara, navigator);
+    public void sendMoneyValidationChecksTheBalanceAndTheReceiver() {
+        WalletViewModel viewModel = wallet(new StandInSession(server, StandInSession.SARA), new Navigator());
         float balance = viewModel.getBalance();
 
         // One more than the balance gives insufficient_balance; with the email flag true, "omar"
@@ -123,15 +156,42 @@
         assertEquals(Integer.valueOf(R.string.enter_valid_email), viewModel.validateSendMoney("5", true, "omar"));
         assertEquals(Integer.valueOf(R.string.enter_phone_number), viewModel.validateSendMoney("5", false, ""));
         assertNull(viewModel.validateSendMoney("15", true, "omar@profile.example"));
+    }
+
+    @Test
+    public void refusedTransferLeavesBothWalletsAsTheyWere() {
+        WalletData omarBefore = stored(new StandInSession(server, StandInSession.OMAR));
+        // Sara's session is opened after Omar's, so the send goes out under her token.
+        StandInSession sara = new StandInSession(server, StandInSession.SARA);
+        WalletData saraBefore = stored(sara);
+        Navigator navigator = new Navigator();
+        WalletViewModel viewModel = wallet(sara, navigator);
 
         // Phone 000000 with +971 matches nobody, so the error comes through the navigator instead
         // of moneySentLiveData.
         viewModel.sendMoney("15", false, "000000", "+971", "lunch");
         await(() -> !navigator.errors.isEmpty());
         assertEquals("No user has this phone number", navigator.errors.get(0));
-
-        // Omar's balance is read through his own session before the transfer.
-        float omarBefore = wallet(new StandInSession(server, StandInSession.OMAR), new Navigator()).getBalance();
+        assertNull(viewModel.getMoneySentLiveData().getValue());
+
+        // Neither wallet may have changed its balance or gained an entry.
+        WalletData saraAfter = stored(new StandInSession(server, StandInSession.SARA));
+        assertEquals(saraBefore.getAmount(), saraAfter.getAmount(), 0.001f);
+        assertHistoryKept(saraBefore, saraAfter, 0);
+        WalletData omarAfter = stored(new StandInSession(server, StandInSession.OMAR));
+        assertEquals(omarBefore.getAmount(), omarAfter.getAmount(), 0.001f);
+        assertHistoryKept(omarBefore, omarAfter, 0);
+    }
+
+    @Test
+    public void sendingMoneyMovesItFromTheSenderToTheReceiver() {
+        StandInSession sara = new StandInSession(server, StandInSession.SARA);
+        WalletData saraBefore = stored(sara);
+        WalletViewModel viewModel = wallet(sara, new Navigator());
+        float balance = viewModel.getBalance();
+
+        // Omar's wallet is read through his own session before the transfer.
+        WalletData omarBefore = stored(new StandInSession(server, StandInSession.OMAR));
         // Writes Sara's token back into sara's preferences, so the send goes out under her token
         // after Omar's session was opened.
         sara.prefs.setkeyValue("accessToken", StandInSession.SARA);
@@ -140,10 +200,21 @@
         // The sender's new balance is the old one minus 15; 100 would give 85.
         assertEquals(balance - 15f, viewModel.getMoneySentLiveData().getValue().getAmount(), 0.001f);
 
+        // Sara's wallet, loaded again, agrees with that answer and explains it with one new entry
+        // that carries the comment and is not marked as money received.
+        WalletData saraAfter = stored(new StandInSession(server, StandInSession.SARA));
+        assertEquals(balance - 15f, saraAfter.getAmount(), 0.001f);
+        assertHistoryKept(saraBefore, saraAfter, 1);
+        assertNewestFirst(saraAfter.getList());
+        assertEquals("lunch", saraAfter.getList().get(0).getComment());
+        assertNotEquals("received", saraAfter.getList().get(0).getBy());
+
         // A fresh session reloads Omar's wallet: plus 15, with the newest entry "received" and
         // carrying the comment "lunch".
-        WalletData omar = wallet(new StandInSession(server, StandInSession.OMAR), new Navigator()).getWalletLiveData().getValue().getData();
-        assertEquals(omarBefore + 15f, omar.getAmount(), 0.001f);
+        WalletData omar = stored(new StandInSession(server, StandInSession.OMAR));
+        assertEquals(omarBefore.getAmount() + 15f, omar.getAmount(), 0.001f);
+        assertHistoryKept(omarBefore, omar, 1);
+        assertNewestFirst(omar.getList());
         assertEquals("received", omar.getList().get(0).getBy());
         assertEquals("lunch", omar.getList().get(0).getComment());
     }
